A carousel page forgets its banner when the system recreates it. The image URL, screen name and target id live only in plain fields and are never saved, so a restored page can come back with no image and ignore taps. The image also appears only if the banner values are in place before the view is set up; values loaded afterwards are stored but never drawn. A page should get its banner back after recreation, and should show the image whichever step happens first. Values the host supplies itself must win over saved ones.

The page keeps its banner in three public fields, imageUrl, screenName and targetId. They are filled from the bundle handed to loadData, and since they are public a host can also assign them directly. The explore adapter creates pages with the bare constructor, so it probably supplies the values in one of those two ways afterwards. Nothing in this class writes the values back out, and that is the root of the first problem.

When the system destroys and recreates the host, it instantiates the fragment again and all three fields start out null. Unless the base class hands loadData a bundle that carries the banner, nothing refills them. initViews then finds a null imageUrl and skips the load, and onClick finds no valid screen name or target id and does nothing. The user is left with an empty, dead page in the carousel. If a host passes the values as fragment arguments the framework keeps those, but directly assigned fields have no such protection.

The second problem is one of order. initViews checks imageUrl once and loads the image if it is set. loadData only stores what it reads. If loadData runs after initViews, or a host calls it again on a page that is already on screen, the new URL sits in the field and the view never hears about it. Taps would follow the new target while the picture is still the old one or missing, which is worse than a plain blank. The two belong together, because a restored page is only useful if its image is drawn at whatever point the values come back.

For recreation I override onSaveInstanceState and write the three values under the same keys that loadData already reads: image, screen and target. Sharing the keys matters because I am inferring, not certain, which bundle the base class gives to loadData. If it is the saved state, loadData now finds the banner in it without further help. If it is the arguments, or nothing at all, initViews restores from its own savedInstanceState. Either way there is one format and one method that reads it, so the two paths cannot drift apart.

An alternative is to insist that every host uses arguments and to offer a factory method for it. That would leave the existing caller, which uses the plain constructor, exactly as fragile as it is today until it is changed too. Saving the fields helps whichever way they were filled, and the constructor and the public fields stay usable as they are.

Restoring needs a rule for precedence. In initViews I read the saved state only when none of the three fields is set. Anything already there came from the host or from loadData in this life of the page, so it is at least as fresh as what was saved earlier. Testing all three together, instead of filling the gaps one at a time, avoids mixing a new image with an old target. It also means that a saved bundle holding only view state does no harm, since reading absent keys just leaves the null fields null.

For the order problem I move the load into one small method that returns quietly if the image view is not bound yet or the URL is null or empty. Both initViews and loadData call it. When loadData comes first the view is probably still null, the call does nothing, and initViews draws as it does now. When loadData comes second the view exists and the image is loaded at that moment. If the view is already bound when loadData runs and initViews follows, the same URL is requested twice for the same view; I accept that, because tracking what has been drawn would add state that could itself go stale.

Take a page whose fields are set to banner.jpg, TRAILVIEW and 42, and then recreated with no banner bundle given to loadData. Under the present lines all three are null, no image is requested and a tap is ignored. Under the new lines the saved state holds those three strings, initViews reads them back, banner.jpg is loaded and a tap passes the validity check. As a second case, let initViews run with nothing set and loadData then deliver the same values: today the image view stays as the layout draws it, afterwards banner.jpg is loaded straight away.

Some behaviour I deliberately leave alone. loadData still replaces all three values with whatever its bundle holds, including null for a missing key, because a host may rely on that to swap a banner. A null or empty URL still skips loading, so a live page given one keeps the picture it has. The position value is read in loadData and goes nowhere, so there is nothing about it to save. The comment at the top says initViews depends on loadData having run first, which stops being true and has to be reworded.

A test should pin down four things: saving and then restoring into a fresh instance brings back all three values and requests the image; fields set before initViews survive a saved bundle with different values; loadData after initViews requests the image; and loadData before any view exists does not fail. I would also check that the base class passes its savedInstanceState through to initViews unchanged, since the restore path rests on that.

@@ -1,8 +1,9 @@
 /*
  * Shows one carousel banner image and, on tap, records analytics and opens the banner's target.
- * loadData takes the image URL, screen name and target id from the bundle. initViews loads the
- * image only if imageUrl is already set, so it depends on loadData having run first. Taps need
- * both the screen name and the target id to be valid.
+ * The banner is an image URL, a screen name and a target id. They come from the bundle given to
+ * loadData or from the public fields, and are saved so that a recreated page gets them back.
+ * loadData and initViews may run in either order; the image is drawn once both the view and the
+ * URL are there. Taps need both the screen name and the target id to be valid.
  */
 package app.lanravo.revamp.fragment;
 
@@ -28,6 +29,11 @@
 
 public class CarouselViewPagerFragment extends BaseFragment implements View.OnClickListener{
 
+    // Bundle keys, shared by the bundle given to loadData and the saved state.
+    private static final String KEY_IMAGE = "image";
+    private static final String KEY_SCREEN = "screen";
+    private static final String KEY_TARGET = "target";
+
     public String imageUrl, screenName, targetId;
     @BindView(R.id.ivCarousel)
     public ImageView ivCarousel;
@@ -45,22 +51,32 @@
     @Override
     public void initViews(Bundle savedInstanceState) {
 
-        // A null or empty URL skips loading and leaves the view as the layout draws it; the click
-        // listener is set either way.
-        if(imageUrl!=null && !imageUrl.isEmpty()){
-            Utils.loadImageWithCache(ivCarousel, imageUrl, Priority.HIGH, DiskCacheStrategy.AUTOMATIC);
+        // Values already set by the host or by loadData win over the saved ones.
+        if (savedInstanceState != null && !hasBanner()) {
+            readBanner(savedInstanceState);
         }
+        // The click listener is set whether or not there is an image to show.
+        showImage();
         ivCarousel.setOnClickListener(this);
     }
 
     @Override
     public void loadData(Bundle savedInstance) {
         if (savedInstance != null) {
-            imageUrl = savedInstance.getString("image");
-            screenName = savedInstance.getString("screen");
-            targetId = savedInstance.getString("target");
+            readBanner(savedInstance);
             int position = savedInstance.getInt("position");
+            // initViews may already have run without this URL, so draw it now if the view exists.
+            showImage();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fields may have been set directly, so nothing else keeps them across recreation.
+        outState.putString(KEY_IMAGE, imageUrl);
+        outState.putString(KEY_SCREEN, screenName);
+        outState.putString(KEY_TARGET, targetId);
     }
 
     @Override
@@ -94,4 +110,23 @@
             }
         }
     }
+
+    private boolean hasBanner() {
+        return imageUrl != null || screenName != null || targetId != null;
+    }
+
+    // Replaces all three values together, so an image never ends up with another banner's target.
+    private void readBanner(Bundle bundle) {
+        imageUrl = bundle.getString(KEY_IMAGE);
+        screenName = bundle.getString(KEY_SCREEN);
+        targetId = bundle.getString(KEY_TARGET);
+    }
+
+    // Does nothing before the view is bound. A null or empty URL skips loading and leaves the view
+    // as it is.
+    private void showImage() {
+        if (ivCarousel != null && imageUrl != null && !imageUrl.isEmpty()) {
+            Utils.loadImageWithCache(ivCarousel, imageUrl, Priority.HIGH, DiskCacheStrategy.AUTOMATIC);
+        }
+    }
 }
